The resident pension estimate test follows a single path. It only ever sees a refusal of the first record, with the pay date in a later year than the record. A page that always answers "1", or that lets earlier dates through, would pass. Please cover a mismatch in the second record in the other direction, up to the result page once it is corrected. Check that a refused submit opens no page, that a different ID number gives its own birthday, and that the second estimate item's name is shown. Keep every existing check.

The present test is one method that opens the page, enters records, meets one refusal, mends it and reads the result page. Each step depends on the one before it, so there is no room for a second starting condition. Everything it knows about refusals comes from a first row with year 2019 and pay date 20200110, and the only refusal text it asserts is "1". That is a narrow base for a rule that is supposed to name whichever row is wrong.

The weakness is easiest to see by imagining faulty pages. If the submit handler showed a fixed "1" for any bad record, the present assertion would be satisfied. If it checked only the first record and ignored the rest, the assertion would also be satisfied. The number is meant to be the position of the failing row, counted from one, and a single sample at position one cannot tell a position from a constant.

The direction of the mismatch has the same problem. The year 2019 against 20200110 is a pay date later than its record's year. A page that merely refused dates after the year, instead of comparing the two for equality, would refuse this too and look correct. So the new case puts year 2020 against 20191231 in the second row, with a first row of 2019 and 20190110 that is in order. The expected toast is "2", which fails for the fixed number, for the first-row-only check and for the one-sided comparison.

The birthday check has a similar gap. The present lines set the ID number 370302198001151234 and expect 19800115, and no other number is tried. A second number, 370302196512310021, has 19651231 in its seventh to fourteenth digits, and that is what the page should show. I choose a date that shares neither year, month nor day with the first one, so a leftover or fixed value cannot pass. This case needs no records, so it stays a short test of its own.

After a refusal, the present test asserts the toast and goes straight on to correct the date. A page that showed the number and opened the result anyway would only be noticed indirectly, if at all, because the later wait accepts the first started activity it finds. I therefore ask directly after the toast that no started activity is waiting. Polling is harmless there: when the queue is empty, nothing is taken from it, and the later wait still gets the intent it needs.

That assertion has a limit I should be honest about. It looks at the queue at the moment of the click, so it catches a page opened on the spot, but not one that would open only after a slow answer arrives. Waiting a fixed time to prove that nothing happens would make the test slower and less dependable, so I prefer the immediate check. It also relies on the login leaving nothing in the queue. The present test already depends on that, since it requires the first polled intent to be the result activity.

The new cases need the same preparation as the old one, and copying it three times would be the worst way to get there. The login has to come before the ID number and name are set, and both have to be set before the page is built. That order is explained in the comment beside it and should exist in one place. So opening the page becomes a helper that takes the ID number, the one piece of the preparation that differs between the cases.

Adding the records becomes a second helper. The two clicks, the exact measure, the layout and the item count check belong together, because without a real layout there are no view holders to fetch. It returns both row views in order, and the count assertion runs for every case that uses it. I keep it at two rows and do not take a count, because two is all that is needed to separate a row number from a constant, and a parameter would have only one value.

The third helper covers what follows an accepted submit: wait for the started activity, compare its class name with the result activity, build that page from the intent and return its layout of rows. Keeping the class name assertion inside means the corrected second row is held to the same standard as the corrected first row. The click itself stays in the tests, where it can be read next to the data that makes it pass or fail.

I considered a set-up method run before every test, but it does not fit well, since the ID number must be known before the page exists and the birthday case wants a different one. A parameterised runner would fit even less, because the cases differ in their steps as well as their values. Plain static helpers match the way the file already factors out filling a row and reading a text.

On the result page the present assertions read the first item's name and both values, but never the second item's name. A page that repeated the first title on each row would pass. I add the missing check that the second row is titled 个人账户养老金, next to the existing check for 52.30. In the new refusal case I only ask for two rows after the correction, since the contents are already pinned in the main case and the served answer is the same.

I leave out the case where both rows are wrong. The expected answer is probably the first failing number, but nothing in these lines settles whether the page stops at the first failure or reports each in turn, and a test should not decide that by accident. What must be pinned is clear without it: "1" for a bad first row, "2" for a bad second one, no page opened at either refusal, and the result page reached once only the faulty pay date, 20191231, becomes 20200101.

@@ -28,6 +28,7 @@
 import cn.com.solvovex.mhsc_zibo.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,8 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResidentRetirementCalculateActivityTest {
 
-    @Test
-    public void estimatesFromTheEnteredRecords() throws Exception {
+    /**
+     * Serves the estimate answer, logs in and opens the calculation page for a user with the given
+     * ID number.
+     */
+    private static ResidentRetirementCalculateActivity openPage(String idcard) throws Exception {
         // The answer's vds holds two items, each with a name (xmmc) and a value (xmz); the result
         // page shows one row per item.
         TestServer.serve("{\"secure/businessQuery/jmyljCs\":[{\"vds\":["
@@ -48,13 +52,16 @@
         // The login must come first; the ID number and name are then set on UserManager before the
         // page is built, because the page shows them right after setup.
         CardsLogin.login(Robolectric.buildActivity(LoginActivity.class).setup().get());
-        UserManager.getInstance().setIdcard("370302198001151234");
+        UserManager.getInstance().setIdcard(idcard);
         UserManager.getInstance().setName("李四");
 
-        ResidentRetirementCalculateActivity activity = Robolectric.buildActivity(ResidentRetirementCalculateActivity.class).setup().get();
-        assertEquals("李四", text(activity.findViewById(R.id.tv_name)));
-        assertEquals("19800115", text(activity.findViewById(R.id.tv_birthday)));
+        return Robolectric.buildActivity(ResidentRetirementCalculateActivity.class).setup().get();
+    }
 
+    /**
+     * Adds two empty pay records to the page and returns their row views, first row first.
+     */
+    private static View[] addTwoRecords(ResidentRetirementCalculateActivity activity) {
         // Each click on the plus icon adds one empty record row, so two clicks give the two rows
         // checked below.
         CardsUi.click(activity.findViewById(R.id.iv_plus));
@@ -66,8 +73,19 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         assertEquals(2, rv.getAdapter().getItemCount());
-        View first = rv.findViewHolderForAdapterPosition(0).itemView;
-        View second = rv.findViewHolderForAdapterPosition(1).itemView;
+        return new View[]{rv.findViewHolderForAdapterPosition(0).itemView,
+                rv.findViewHolderForAdapterPosition(1).itemView};
+    }
+
+    @Test
+    public void estimatesFromTheEnteredRecords() throws Exception {
+        ResidentRetirementCalculateActivity activity = openPage("370302198001151234");
+        assertEquals("李四", text(activity.findViewById(R.id.tv_name)));
+        assertEquals("19800115", text(activity.findViewById(R.id.tv_birthday)));
+
+        View[] records = addTwoRecords(activity);
+        View first = records[0];
+        View second = records[1];
         // Row order: year, pay date, personal payment, subsidy. The first row's year field
         // disagrees with the first four digits of its pay date.
         fill(first, "2019", "20200110", "200", "30");
@@ -77,11 +95,51 @@
         CardsUi.click(activity.findViewById(R.id.btn_submit));
         // The refusal toast is the 1-based number of the failing row, here the first.
         assertEquals("1", ShadowToast.getTextOfLatestToast());
+        // A refused submit opens no page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((EditText) first.findViewById(R.id.et_jfrq)).setText("20190110");
         // After the date fix every row passes, so the submit sends the request and, on its answer,
         // starts the result page.
         CardsUi.click(activity.findViewById(R.id.btn_submit));
+        LinearLayout rows = openResult(activity);
+        // One child per served item, in served order.
+        assertEquals(2, rows.getChildCount());
+        assertEquals("基础养老金", text(rows.getChildAt(0).findViewById(R.id.tv_title)));
+        assertEquals("163.00", text(rows.getChildAt(0).findViewById(R.id.tv_content)));
+        assertEquals("个人账户养老金", text(rows.getChildAt(1).findViewById(R.id.tv_title)));
+        assertEquals("52.30", text(rows.getChildAt(1).findViewById(R.id.tv_content)));
+    }
+
+    @Test
+    public void showsTheBirthdayOfAnotherIdNumber() throws Exception {
+        ResidentRetirementCalculateActivity activity = openPage("370302196512310021");
+        assertEquals("19651231", text(activity.findViewById(R.id.tv_birthday)));
+    }
+
+    @Test
+    public void refusesTheSecondRecordByItsOwnNumber() throws Exception {
+        ResidentRetirementCalculateActivity activity = openPage("370302198001151234");
+        View[] records = addTwoRecords(activity);
+        // The first row is in order; the second row's pay date is in the year before its own.
+        fill(records[0], "2019", "20190110", "200", "30");
+        fill(records[1], "2020", "20191231", "300", "30");
+
+        CardsUi.click(activity.findViewById(R.id.btn_submit));
+        assertEquals("2", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Only that date was wrong, so mending it alone opens the result page.
+        ((EditText) records[1].findViewById(R.id.et_jfrq)).setText("20200101");
+        CardsUi.click(activity.findViewById(R.id.btn_submit));
+        assertEquals(2, openResult(activity).getChildCount());
+    }
+
+    /**
+     * Waits until an accepted submit starts the result page, opens that page and returns the layout
+     * that holds its item rows.
+     */
+    private static LinearLayout openResult(ResidentRetirementCalculateActivity activity) throws Exception {
         // A one-element array lets the lambda store the intent it polled, since a lambda cannot
         // assign to a local variable.
         Intent[] started = new Intent[1];
@@ -91,12 +149,7 @@
         // The result page is built from the started intent, so it shows whatever the calculation
         // page passed on.
         ResidentRetirementCalculateResultActivity result = Robolectric.buildActivity(ResidentRetirementCalculateResultActivity.class, started[0]).setup().get();
-        LinearLayout rows = result.findViewById(R.id.layout_result);
-        // One child per served item, in served order.
-        assertEquals(2, rows.getChildCount());
-        assertEquals("基础养老金", text(rows.getChildAt(0).findViewById(R.id.tv_title)));
-        assertEquals("163.00", text(rows.getChildAt(0).findViewById(R.id.tv_content)));
-        assertEquals("52.30", text(rows.getChildAt(1).findViewById(R.id.tv_content)));
+        return result.findViewById(R.id.layout_result);
     }
 
     /**
